When a central export step keeps failing, for example because the other side is down for hours, it is tried again every 60 seconds for as long as the outage lasts. Each try repeats the same work and reports the same error. Please make the wait grow while steps fail in a row: the first failure still waits 60 seconds, each further one doubles the wait, and it never exceeds 15 minutes. The first step that completes should bring back the normal rhythm. Steps that succeed, with or without more work ready, must keep today's timing.

The export runs as a chain of single-action timers, where each timeout performs one step and then schedules the next. There are only two waits today: none at all when the step reports more work, and DEFAULT_TIMEOUT, 60000 ms, in every other case. "Every other case" mixes two different situations. One is a step that completes and has nothing urgent to follow. The other is a step that throws.

The cause is that nothing outlives a single timeout. The catch branch hands the exception to ExceptionConstants.handleKnownException, and addTimerDelay then always passes the same constant to the timer service. The tenth failure in a row therefore looks exactly like the first, and a fault that lasts an hour leads to roughly sixty identical attempts, each passing through the same error handling.

What is missing is a memory of how many steps have failed in a row, so I keep a count in the bean. A step that returns normally sets it to zero, whatever it returns, because even a false result shows that the handler works. A step that throws raises it by one. I raise it as the first statement of the catch branch, before the shared handler is called, because the existing comment there allows for that handler doing anything, which probably includes rethrowing. Counting afterwards could lose exactly the failures that matter.

I considered simply raising the constant, but that would also slow the ordinary idle rhythm, which is not at fault. Carrying the count in the timer's info object would work too, yet it would change the info text that each timer has now, for no gain. Stopping the chain after some number of failures is worse still: the timers are non-persistent and the chain feeds itself, so a stopped chain would probably stay dead until the next deployment. A longer wait with a ceiling keeps the export able to recover on its own.

The wait starts at DEFAULT_TIMEOUT and doubles for each failure after the first. With one failure the present lines give 60000 ms and so do the new ones. With three failures in a row the present lines still give 60000 ms, while the new ones give 240000 ms. The fourth gives 480000 ms, and the fifth would reach 960000 ms but is held at the ceiling of 900000 ms. From there on every failure waits 15 minutes. With a count of zero the loop body never runs and the result is the plain 60000 ms.

A few edges need care. The doubling loop stops once the delay has reached the ceiling, so a very long outage can neither overflow the value nor make the loop run on. The catch covers Exception only, so an Error thrown by the step leaves the count as it was, and the wait is then the one that belongs to the failures counted so far. The count lives in memory and starts at zero with a new bean instance, which suits timers that do not survive a restart either. Since each timeout schedules the next, I expect steps not to overlap, so a plain int field is enough.

The price is slower recovery: after a long outage the next attempt can be up to 15 minutes away, where today it is at most a minute. I think that is fair for a background export, and it is why the ceiling is not higher. The method addTimerDelay keeps its name and its empty parameter list, so anything in the package that calls it still compiles. The comments that promise a fixed 60 seconds need rewording, both at the top and on the constant.

A test should use a stubbed handler and a mocked timer service, and check the durations passed for five or six failures in a row: 60000, 120000, 240000, 480000, 900000, 900000. It should then let one step succeed with false and expect 60000, and let the next one fail and expect 60000 again. A further case should make a step return true after several failures, expect the immediate timer, and confirm that a later failure starts once more at 60000.

@@ -2,8 +2,10 @@
  * Drives the central export state machine as a self-rescheduling chain of single-action,
  * non-persistent EJB timers, started at deployment only when this node is not the central backend.
  * Each timeout runs one step of CentralExportStateHandler. When the step reports more work is
- * ready, the next timer fires at once; otherwise it fires after 60 seconds. Rescheduling sits in a
- * finally block, so an exception in a step still keeps the chain going.
+ * ready, the next timer fires at once; otherwise it fires after 60 seconds. While steps fail in a
+ * row, that delay doubles from the second failure on, up to 15 minutes; the first step that
+ * completes resets it. Rescheduling sits in a finally block, so an exception in a step still keeps
+ * the chain going.
  */
 package com.dalvavio.mobilecontrol.server.worker.centralexport;
 
@@ -45,9 +47,15 @@
 
     /**
      * Delay in milliseconds (60 s) before the next step when the handler does not ask for an
-     * immediate follow-up.
+     * immediate follow-up. Also the delay after a first failure, from which longer ones are
+     * derived.
      */
     private static final Long DEFAULT_TIMEOUT = 60000L;
+
+    /**
+     * Upper limit in milliseconds (15 min) for the delay after repeated failures.
+     */
+    private static final long MAX_FAILURE_TIMEOUT = 900000L;
 
     @Resource
     private transient TimerService timerService;
@@ -58,6 +66,12 @@
 
     @Inject
     private CentralExportStateHandler stateHandler;
+
+    /**
+     * Number of steps that have failed in a row; 0 once a step completes. Transient, as the count
+     * only has a meaning for the running timer chain.
+     */
+    private transient int consecutiveFailures;
 
 
 
@@ -77,7 +91,11 @@
         boolean handleNextStateImmediately = false;
         try {
             handleNextStateImmediately = stateHandler.handleCentralExportState();
+            // The step completed, with or without more work ready, so the normal rhythm applies.
+            consecutiveFailures = 0;
         } catch (Exception e) {
+            // Counted first, so that the failure is kept even if the shared handler throws.
+            consecutiveFailures++;
             // The error is passed to the shared handler; whatever happens there, the finally block
             // below schedules the next run.
             ExceptionConstants.handleKnownException(LOGGER, e, "Error occured while handling migration state");
@@ -105,7 +123,21 @@
 
     void addTimerDelay() {
         // Relative duration in milliseconds from the moment of creation.
-        timerService.createSingleActionTimer(DEFAULT_TIMEOUT, new TimerConfig(CentralExportStateHandlerController.class.getSimpleName() + " timer delayed", false));
+        timerService.createSingleActionTimer(calculateDelay(), new TimerConfig(CentralExportStateHandlerController.class.getSimpleName() + " timer delayed", false));
+    }
+
+
+    /**
+     * Returns the default delay, doubled for each consecutive failure after the first and limited
+     * to MAX_FAILURE_TIMEOUT.
+     */
+    private long calculateDelay() {
+        long delay = DEFAULT_TIMEOUT;
+        // Stops at the limit, so a long series of failures cannot overflow the delay.
+        for (int i = 1; i < consecutiveFailures && delay < MAX_FAILURE_TIMEOUT; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_TIMEOUT);
     }
 
 }
